When an offline error has an empty or whitespace-only message, the listener's onError receives that blank text as it is, so an app that shows or records the message has nothing to say about what failed. Such errors should reach the listener with a readable message that names the error code and, if the error's data is an exception, describes that exception too. This should hold for DRM and all other codes. Messages that already have text, the codes, the data and the event types must stay the same.

Every offline error goes through toErrorEvent before listener.onError is called. That method picks the public event type from the code and hands error.getMessage() and error.getData() straight to the constructor in all three branches. Nothing looks at the message on the way, so whatever the offline side puts there, including nothing at all, is what the app sees. The comment above the method even promises this, saying that message and data pass through unchanged.

That is fine as long as the message says something. A blank one is a real gap, because the message is the only part of the event meant for a human reader. The usual way to end up with one is probably an error built around an exception whose own message is empty. In that case the useful information is still in the event, as the code and the exception in the data, but an app that only displays the message shows an empty line. This conversion is the last step before the listener and it already holds all three values, so I can fill the gap here once, whichever part of the offline code raised the error.

Take an error with code DrmGeneral, message "" and an IOException("timeout") as data. Today the listener gets a SourceEvent.Error with SourceErrorCode.DrmGeneral and the message "". With the new lines it gets the same event type, code and data, and the message "DrmGeneral: java.io.IOException: timeout". If the message is "Licence request failed" instead, both versions deliver exactly that text, because a message with any readable character is returned untouched, surrounding spaces included.

I considered a fixed sentence such as "unknown error", but that discards the code we know and would be wrong for DrmUnsupported, where the cause is quite specific. Using only the exception's getMessage() is not enough either, since it can be null or blank itself, which puts us back where we started. The name of the code is always at hand, so it comes first, and the exception's own string form follows it. That form begins with the class name, so even an exception without a message adds something: an IOException created with no text gives "DrmGeneral: java.io.IOException".

Some inputs need care. A message of three spaces is as useless as an empty one, so I trim before testing for emptiness, but only for the test. A null message is treated the same way as a blank one, which costs one comparison and leaves a single rule for "no message". Data that is absent or is not a Throwable is not written into the text, because its string form could be anything; the message is then just the code name, and the data still travels in the event as before.

The choice has to be made once for all three branches, otherwise a DRM error and an ordinary one would behave differently for the same blank input. So the message is worked out ahead of the switch, and each branch uses the result. The switch itself, its cases and the codes it hands on remain as they are. Both the header comment and the one on toErrorEvent describe the conversion, so they need to mention the exception to the pass-through rule. OfflineContentFactory registers its listener through registerErrorListener, whose signature does not change, so nothing has to be adapted there.

The one thing an app could notice is that a check for an empty message in its onError no longer matches; that is the purpose of the change, and I think it is the right trade. A test should pin down a blank message with an exception as data, a whitespace-only message with null data, and a normal message that arrives character for character, each for one DRM code and for one code that takes the default branch. It should also assert that the data object in the event is the same instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Forwards offline error events from a ContextEventEmitter to an OfflineContentManagerListener,
  * tagging each one with the SourceConfig given at registration. Each OfflineEvent.Error is
- * converted to a public ErrorEvent before the listener's onError is called.
+ * converted to a public ErrorEvent before the listener's onError is called. An error that arrives
+ * with a blank message is given a readable one on the way.
  */
 package com.bitmovin.player.core.offline;
 
@@ -40,20 +41,40 @@
     }
 
     /**
+     * Returns the message the listener gets for the error. A message with readable text is kept as
+     * it is. A blank one is replaced by the name of the error code, followed by the exception if the
+     * error's data is one. Example: a blank message with code DrmGeneral and an
+     * IOException("timeout") as data gives "DrmGeneral: java.io.IOException: timeout".
+     */
+    private static final String messageOf(OfflineEvent.Error error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String codeName = error.getCode().name();
+        Object data = error.getData();
+        if (data instanceof Throwable) {
+            return codeName + ": " + data;
+        }
+        return codeName;
+    }
+
+    /**
      * The two DRM codes are reported as source errors with the matching SourceErrorCode, and every
-     * other code stays an OfflineErrorEvent with its original code. Message and data pass through
-     * unchanged. Example: an error with code DrmUnsupported reaches the listener as
-     * SourceEvent.Error with SourceErrorCode.DrmUnsupported.
+     * other code stays an OfflineErrorEvent with its original code. Data passes through unchanged,
+     * and so does the message unless it is blank (see messageOf). Example: an error with code
+     * DrmUnsupported reaches the listener as SourceEvent.Error with SourceErrorCode.DrmUnsupported.
      */
     private static final ErrorEvent toErrorEvent(OfflineEvent.Error error) {
         OfflineErrorCode code = error.getCode();
+        String message = messageOf(error);
         switch (code) {
             case DrmGeneral:
-                return new SourceEvent.Error(SourceErrorCode.DrmGeneral, error.getMessage(), error.getData());
+                return new SourceEvent.Error(SourceErrorCode.DrmGeneral, message, error.getData());
             case DrmUnsupported:
-                return new SourceEvent.Error(SourceErrorCode.DrmUnsupported, error.getMessage(), error.getData());
+                return new SourceEvent.Error(SourceErrorCode.DrmUnsupported, message, error.getData());
             default:
-                return new OfflineErrorEvent(error.getCode(), error.getMessage(), error.getData());
+                return new OfflineErrorEvent(error.getCode(), message, error.getData());
         }
     }
 }
